A photo card survives a trip through a Parcel only partly. The photo, poster, like state, comment preview and number come back, but the loaded comment list is always dropped and arrives as null. A screen that receives a card through an Intent or saved state has to refetch or re-bind comments that the sender already had, and it cannot tell "no comments loaded" from "lost in transit". The card should carry its comment list across a Parcel whenever the list's contents can be parceled. Cards whose list holds something unparcelable must keep parceling without crashing.

The card is the unit that the photo screens pass around. It holds the photo info, the poster, the like state, a single comment preview in photoCommentItemBean, a display number, and the comment list in commentBeanList. The list is a plain public field typed as a list of Object. responseJson never fills it and writeToParcel never writes it. The comment on the field already says that it comes back null after a parcel round trip, so this is a known gap rather than an accident.

That gap matters because the list is not decorative. The data-binding helper passes data.commentBeanList straight into the holder's comment list binding. The browse-with-details activity keeps a currentBean card and checks its photoCommentItemBean. Cards in this program plainly move between screens, and the Parcelable implementation exists for that reason. When a card crosses that boundary, the receiving screen binds a null list even though the sender had a full one. The only fix open to that screen is another network load.

The cause is simple. writeToParcel writes exactly five things: four nested Parcelables and the number string. The Parcel constructor reads the same five back in the same order. Nothing about the list goes in either direction. So the fix belongs in the card's own parceling, not in each screen that sends or receives cards.

The obvious tool is Parcel.writeList paired with readList. The element type is what makes that unsafe here. The field is declared as a list of Object, and I cannot promise that every caller puts only parcelable things in it. Today the elements are probably comment item beans, which are Parcelable because the preview field is written with writeParcelable. But writeList, and writeValue under it, throws a RuntimeException for any value type it does not understand. If I wired writeList in naively, a card that parcels fine today could start crashing the moment it goes into an Intent, just because its list holds some view-model object. That is a worse regression than the gap I am closing.

So I will check the list before writing anything. A small predicate accepts null, String, Integer, Long, Boolean, Float, Double and any Parcelable. It also accepts a nested List, checked recursively, because writeValue handles lists by writing each element through writeValue again. If every element passes, the list is written as a count followed by one writeValue per element. If the list is null, or any element fails, only a marker value of -1 is written, held in a private constant. The reader turns that marker back into null. Such a card therefore behaves exactly as every card behaves today, and nothing throws.

Writing the count myself, instead of delegating to writeList, does two jobs. It gives me a slot for the "absent" marker without a second flag. It also keeps a clear difference between a null list and an empty one. With the explicit count, an empty list goes out as 0 and comes back as an empty ArrayList, while a null list comes back null. Binding code can probably treat "loaded, no comments" differently from "never loaded", and the round trip should not blur the two.

On the read side I need a ClassLoader for readValue so that Parcelable elements can find their CREATOR. I will use the card class's own loader. The comment beans live in the same application package tree, so that loader can resolve them. It also matches how the constructor already uses each bean class's getClassLoader. The reader rejects any negative count rather than only -1. A corrupted or foreign negative value then yields null instead of an ArrayList constructed with a negative capacity, which would throw.

Ordering is the other constraint. The writer comment insists that the write order match the read order exactly. I will append the list after the number in writeToParcel and read it after the number in the constructor. I will also reword that comment so it names the list as the last item. Appending at the end keeps the five existing reads byte-for-byte where they were. A Parcel is an in-process or IPC transport, not a stored format, so no saved data or server depends on the old layout.

Other parts of the file also have to move. The field comment on commentBeanList becomes false and needs rewriting. It should now say that responseJson still leaves the list alone, and that the list survives a parcel round trip when its elements can be parceled but comes back null otherwise. The header comment says a card can travel in a Parcel. It should now mention that the loaded comment list travels too, within the same limits. The file needs an ArrayList import for the reader. Equality and hashing look only at the photo id, so they are unaffected. responseJson and getRotateImageUrl are not touched.

Here are two concrete cases. First, take a card whose commentBeanList holds two comment item beans and whose number is "3". Under the present lines the receiving side gets number "3", the same preview, and commentBeanList null. Under the new lines it gets number "3", the same preview, and an ArrayList of two freshly unparceled comment beans in the original order.

Second, take a card whose list holds a String and some plain object that is neither Parcelable nor a boxed primitive. Under the present lines the list comes back null. Under the new lines the predicate fails on the second element, so the writer emits only -1 and the reader again returns null. Parceling still succeeds, and the result matches today's.

A few edge cases deserve a thought. A Parcelable element whose own writeToParcel throws will still throw. That failure lies in the element, not the card, and writeParcelable on the preview has the same exposure today. describeContents stays at 0. Comment beans almost certainly carry no file descriptors, and if some element ever did, reporting that would be a separate change. The receiving card gets new element instances, not shared references. That is normal for Parcel and matches how the nested beans already behave.

A test should pin down each case with a real Parcel: write the card, reset the data position, and read it back through CREATOR. It should check that a list of parcelable comment beans returns with the same size and order. It should check that an empty list returns as empty and not null. A null list should return as null, and a list holding an unparcelable object should return as null without an exception. A list of plain strings and integers should come back intact. Every case should also confirm that number and the nested beans still come back as before, which proves the appended field did not shift the existing reads.

@@ -1,8 +1,9 @@
 /*
  * Bundles one photo card: the photo, who posted it, its like state and a comment preview.
  * responseJson fills the first three from the photo_info, user_info and like_info objects, while
- * the comment preview and number are set from outside. A card can travel in a Parcel, and two
- * cards are equal when they carry the same non-empty photo id.
+ * the comment preview and number are set from outside. A card can travel in a Parcel together with
+ * its loaded comment list, as long as every element of that list can be written to a Parcel, and
+ * two cards are equal when they carry the same non-empty photo id.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -15,6 +16,7 @@
 
 import com.melsanor.bean.ParticipateStudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +45,11 @@
     public PhotoCommentItemBean photoCommentItemBean;
 
     /**
-     * It is neither filled by responseJson nor written to the Parcel, so it comes back null after
-     * a parcel round trip.
+     * 已加载的评论列表
+     * It is not filled by responseJson. It is written to the Parcel when every element is null, a
+     * String, a boxed primitive, a Parcelable or a list of such values; an empty list comes back
+     * empty. A null list, or one holding any other kind of element, comes back null after a parcel
+     * round trip.
      */
     public List<Object> commentBeanList;
 
@@ -125,6 +130,11 @@
 
 
 
+    /**
+     * 评论列表在Parcel中的标记：列表为null，或其中有Parcel无法写入的元素
+     */
+    private static final int COMMENT_LIST_ABSENT = -1;
+
     public static final Creator<ElementPhotoCartBean> CREATOR = new Creator<ElementPhotoCartBean>() {
         @Override
         public ElementPhotoCartBean createFromParcel(Parcel source) {
@@ -139,12 +149,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly.
+        // The write order must match the read order in the Parcel constructor exactly; the comment
+        // list always goes last.
         dest.writeParcelable(this.photoInfoBean, flags);
         dest.writeParcelable(this.participateStudentBean, flags);
         dest.writeParcelable(this.likeBean, flags);
         dest.writeParcelable(this.photoCommentItemBean, flags);
         dest.writeString(this.number);
+        writeCommentList(dest, this.commentBeanList);
     }
 
     public ElementPhotoCartBean(Parcel in) {
@@ -153,5 +165,66 @@
         this.likeBean = in.readParcelable(ElementPhotoLikeBean.class.getClassLoader());
         this.photoCommentItemBean = in.readParcelable(PhotoCommentItemBean.class.getClassLoader());
         this.number = in.readString();
+        this.commentBeanList = readCommentList(in);
+    }
+
+    /**
+     * 写入评论列表：先写元素个数，再逐个写入元素。
+     * A null list, or one holding an element that Parcel cannot write, is written as
+     * COMMENT_LIST_ABSENT alone, so the card still parcels and the list comes back null.
+     */
+    private static void writeCommentList(Parcel dest, List<Object> list) {
+        if (list == null || !isParcelableList(list)) {
+            dest.writeInt(COMMENT_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * 读取评论列表，与writeCommentList的写入顺序一致。Any negative size gives null.
+     */
+    private static List<Object> readCommentList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ElementPhotoCartBean.class.getClassLoader();
+        List<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readValue(loader));
+        }
+        return list;
+    }
+
+    // 列表中的每个元素都能写入Parcel时返回true
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (!isParcelableValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only value kinds that Parcel.writeValue accepts without throwing are allowed.
+    private static boolean isParcelableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isParcelableList((List<?>) value);
+        }
+        return false;
     }
 }
